When the widget list behind the pre-login pager changes and the adapter is told so, only the page count is picked up. Cards already on screen keep their old name, value and picture, a card whose widget has left the list stays where it was, and reordered widgets keep their old places. Cards should follow the list after such a notification: changed widgets show their current data, missing ones disappear, and the pager stays with the widget the user is viewing if it is still listed. A freshly opened screen should look as it does today.

The comment on mData describes the present contract honestly: the list is held by reference, and after a change the caller uses notifyDataSetChanged so that the pager rereads getCount. That is all it gets. The adapter leaves getItemPosition to the PagerAdapter default, which answers POSITION_UNCHANGED for every live page. The pager therefore assumes each view it already holds is right and in the right place, and instantiateItem only runs for positions that have no page yet.

Take three widgets A, B and C, all with live pages, while the user looks at B. The caller removes A and notifies. Today A's page remains at index 0, B's at 1 and C's at 2, although the list now has two entries with B at 0 and C at 1. With the new getItemPosition, A's page gets POSITION_NONE and is dropped, B's page reports 0 and C's reports 1. Because B was the current page, the pager moves its current index along with it and the user keeps looking at the same card.

The second case is a widget object that changes in place. Say a widget of type 2 becomes removed after its page was built. Today the page keeps its earlier value line and never gets the warning_alert_fill image, because the code that sets them sits inside instantiateItem and does not run again for that page. Under the new lines the page is found by its widget, bound again, and shows the widgets_cardRemoved text together with the warning image.

The shortest fix would be to return POSITION_NONE for everything. That does rebuild each page from current data, but it throws away views that are still valid, and the pager then keeps its numeric index instead of following the widget. In the example above the user would be moved from B to C without touching anything. Reporting the real index avoids that, and it needs only a link from a page back to its widget.

The page key has to remain the view, since isViewFromObject compares it by identity. So I attach a small PageHolder to the view as its tag, holding the widget and the child views. I look for the widget in mData by identity rather than with equals, because I don't want this to depend on how PreLoginWidget defines equality. If a caller swaps in fresh objects for the same accounts, the old pages are not found, get POSITION_NONE and are built anew, which still gives correct content. It only loses the ability to follow the current card.

Identity has one consequence worth stating. If the very same object sits in the list twice, both of its pages would resolve to the first index after a notification. One widget per card makes that unlikely, but I put the expectation into the comment on mData so that it is a stated rule and not a surprise.

Binding a page more than once is where the present code would go wrong if I merely called it again. It only ever sets things: an empty name leaves the text alone, the warning image is set only for removed widgets, and the thumbnail is set only when the type is not null. On a new view that is fine, because the layout's own content is what remains. On a used view, a widget that is no longer removed would keep its warning, and one whose name became empty would keep the old name. So PageHolder records the layout's name text, warning drawable and thumbnail drawable before the first bind, and bindPage falls back to those. I don't want to assume that the layout leaves these empty, so clearing them to null would be a guess.

For a first bind the result matches today's. With an empty name the recorded text is put back onto the same view, and the same goes for the two drawables, so nothing visible changes. One small difference is that the removed wording is now resolved through the context of the value view instead of the container, because no container is at hand when a live page is refreshed. Both contexts probably belong to the same screen and give the same strings.

On the caller side, both OAuthPreLoginFragment and PreLoginFragment construct the adapter with a context and a list, and that constructor is unchanged, so they compile and behave as before until they notify. Whether either of them notifies after a change today still has to be checked. If one does, it gets the refreshed cards without further work. Doing the rebind inside getItemPosition puts a side effect into a query method, but the pager asks it once per live page during a data set change, which is exactly when a refresh is due, and it saves keeping a separate list of live pages.

A test should build pages through instantiateItem, alter the list and check getItemPosition: the new index for a moved widget, POSITION_NONE for a missing one. It should also turn a removed widget back into a normal one and empty a name, then confirm that the page shows the layout's own warning drawable and name text again. A last case with a null type should confirm that the layout's thumbnail survives both the first bind and a later one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied; after changing the list, call notifyDataSetChanged so the
-     * pager rereads getCount.
+     * Held by reference, not copied; after changing the list or a widget in it, call
+     * notifyDataSetChanged so the pager rereads getCount and the live pages are refreshed. Pages
+     * are matched to widgets by identity, so the same object should not be listed twice.
      */
     private List<PreLoginWidget> mData;
 
@@ -49,6 +51,22 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page whose widget is
+     * still listed is filled again and follows it to its index; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == holder.widget) {
+                bindPage(holder);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -58,16 +76,28 @@
         // root's layout params are not applied here.
         @SuppressLint("InflateParams")
         View view = mInflater.inflate(R.layout.item_new_pre_login_widgets, null, false);
+        PageHolder holder = new PageHolder(view, widget);
+        view.setTag(holder);
+        bindPage(holder);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from its widget. Also runs on pages already filled before, so whatever the
+     * widget does not set goes back to what the layout sets.
+     */
+    private void bindPage(PageHolder holder) {
+        PreLoginWidget widget = holder.widget;
         // An empty or null name keeps whatever text the layout sets.
-        if (!TextUtils.isEmpty(widget.getName()))
-            ((TextView) view.findViewById(R.id.name_tv)).setText(widget.getName());
-        TextView valueTv = view.findViewById(R.id.description_value_tv);
+        holder.nameTv.setText(TextUtils.isEmpty(widget.getName()) ? holder.defaultName : widget.getName());
+        holder.warningIv.setImageDrawable(holder.defaultWarning);
         String toBeSet;
         if (widget.isRemoved()){
-            ((ImageView) view.findViewById(R.id.accountRemovedWarning)).setImageResource(R.drawable.warning_alert_fill);
+            holder.warningIv.setImageResource(R.drawable.warning_alert_fill);
             // Type 2 selects the card wording and any other value, null included, the account
             // wording.
-            toBeSet = widget.getType() == null || widget.getType() != 2 ? container.getContext().getString(R.string.widgets_accountRemoved) : container.getContext().getString(R.string.widgets_cardRemoved);
+            toBeSet = holder.valueTv.getContext().getString(widget.getType() == null || widget.getType() != 2 ? R.string.widgets_accountRemoved : R.string.widgets_cardRemoved);
         }else {
             // Example: balance 250 and valueForPercentage 1000 give 25.0, which is formatted to
             // two decimals with a space and percent sign appended; 1500 over 1000 gives 150, which
@@ -82,16 +112,39 @@
             }
 
         }
-        valueTv.setText(toBeSet);
+        holder.valueTv.setText(toBeSet);
 
         if (widget.getType() != null)
-            ((ImageView) view.findViewById(R.id.thumbnailView)).setImageResource(widget.getType() != 2 ? R.drawable.wgt_account : R.drawable.ic_widget_card);
-        container.addView(view);
-        return view;
+            holder.thumbnailIv.setImageResource(widget.getType() != 2 ? R.drawable.wgt_account : R.drawable.ic_widget_card);
+        else
+            holder.thumbnailIv.setImageDrawable(holder.defaultThumbnail);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** Views of one page, its widget, and what the layout showed before the first bind. */
+    private static class PageHolder {
+        final PreLoginWidget widget;
+        final TextView nameTv;
+        final TextView valueTv;
+        final ImageView warningIv;
+        final ImageView thumbnailIv;
+        final CharSequence defaultName;
+        final Drawable defaultWarning;
+        final Drawable defaultThumbnail;
+
+        PageHolder(View view, PreLoginWidget widget) {
+            this.widget = widget;
+            nameTv = view.findViewById(R.id.name_tv);
+            valueTv = view.findViewById(R.id.description_value_tv);
+            warningIv = view.findViewById(R.id.accountRemovedWarning);
+            thumbnailIv = view.findViewById(R.id.thumbnailView);
+            defaultName = nameTv.getText();
+            defaultWarning = warningIv.getDrawable();
+            defaultThumbnail = thumbnailIv.getDrawable();
+        }
+    }
 }
